The rate-prompt tests always seed the stored launch count and first-launch time first, so nothing checks what a fresh install records on its first launch. Nothing checks either that a launch which does not prompt still counts itself and keeps the original first-launch time. Both decide when the prompt eventually appears.

The two rate tests call launchedBefore, which writes launch_count and date_firstlaunch into the apprater preferences before AppRater reads them. That covers the thresholds well, but every case starts from a state the test invented. The state AppRater builds on its own is never pinned. That state is the count it starts from and the first-launch time it stamps when nothing is stored. If AppRater stopped stamping the date, or restamped it on every launch, the days threshold could never be reached. The seeded tests would still pass, because they overwrite the date before each launch.

I want a fresh-install case. Robolectric gives each test clean shared preferences, so startMain with nothing seeded is a real first launch. I take System.currentTimeMillis just before and just after, then assert that launch_count is 1 and that date_firstlaunch falls inside that window. AppRater probably uses the same clock, so a window check is exact enough and does not depend on timing. I leave the dialog out of this test. MainActivity may show dialogs of its own, and the existing opt-out test already checks non-prompting against a baseline dialog.

The second gap is in rateDialogWaitsForLaunchesAndDaysAndRespectsTheOptOut. After launchedBefore(2, 2) and one app_launched call, I assert two things. The count is now 3, so a launch that does not prompt still counts itself, just as the third-launch test shows for the prompting case. The stored first-launch time is still at least 2 * DAY old, so a nonzero date is kept rather than restamped. Today that call leaves count 3 and the date two days back, and nothing asserts either. A regression that restamped the date would turn the age to about zero and fail the new check.

None of the existing checks is loosened. The comment describing "three launches but only two days" stays true, and the later reseeding with launchedBefore(1, 10) goes on as before. No imports are needed, since assertEquals and assertTrue are already imported.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void firstLaunchStartsTheCountAndStampsTheDate() {
+        // Nothing is stored yet: this launch counts as the first and stamps its own time as the
+        // first launch, which later launches measure the days from.
+        long before = System.currentTimeMillis();
+        startMain();
+        long after = System.currentTimeMillis();
+        assertEquals(1, raterPrefs().getLong("launch_count", 0));
+        long firstLaunch = raterPrefs().getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+    }
+
+    @Test
     public void rateDialogWaitsForLaunchesAndDaysAndRespectsTheOptOut() {
         MainActivity activity = startMain();
         Dialog none = ShadowDialog.getLatestDialog();
@@ -87,6 +99,10 @@
         // launches; neither prompts, so the latest dialog is still the one from before.
         launchedBefore(2, 2);
         AppRater.app_launched(activity);
+        // A launch that does not prompt still raises the count and keeps the stored first-launch
+        // time rather than restamping it.
+        assertEquals(3, raterPrefs().getLong("launch_count", 0));
+        assertTrue(System.currentTimeMillis() - raterPrefs().getLong("date_firstlaunch", 0) >= 2 * DAY);
         launchedBefore(1, 10);
         AppRater.app_launched(activity);
         assertSame(none, ShadowDialog.getLatestDialog());
